Every Rx transformer in the fragment base class binds streams to the fragment's DESTROY event, and the class's own comment admits that a stream may keep emitting after the view is gone. A fragment on the back stack loses its view but not its instance. A late network result can then reach an mView whose widgets are detached, and a view-lifecycle binding is the usual fix for that. Fragments need a way to have a stream end when their current view is destroyed. The existing transformers and their callers must behave exactly as they do today.

The fragment base class offers three transformers: applyIOSchedulersAndLifecycle, applyComputationSchedulersAndLifecycle and applySchedulersAndLifecycle. All three end with compose(this.bindUntilEvent(FragmentEvent.DESTROY)). The comment inside the IO variant already states the consequence. DESTROY is the fragment's own destruction, not onDestroyView, so a stream may keep emitting after the view is gone.

That gap is real for this class. onCreateView creates a fresh view object every time, so a fragment whose view is torn down and later rebuilt has a window in which it has no view. During that window the old mView still holds inflated widgets that are no longer on screen. A request composed with one of the current transformers keeps running through that window. Its subscriber, and errorConsumer in the failure case, then calls dismissLoading, showErrorMsg or the subclass's own update code on a view that nobody can see.

Some subclasses fire network calls through these transformers. MyReadFragment deletes an entry and FriendsFragment and PhoneContactsFragment load lists. These are exactly the calls that can outlive the view.

What is missing is a second family of transformers with the same scheduler setup that end when the view is destroyed. Each new one mirrors an existing one: IO subscription with main-thread observation, computation subscription with main-thread observation, and main-thread observation only. The names follow the existing pattern with ViewLifecycle in place of Lifecycle. Subclasses can then switch call by call, and the familiar names stay easy to find.

Two other approaches suggest themselves from this code, and I reject both. The first is an overridable hook that decides which event all three existing transformers bind to. That would switch every stream in a subclass at once, including streams that deliberately outlive the view. It would also change what current callers get. The current transformers must keep ending at DESTROY.

The second approach is a set of overloads that take a FragmentEvent and pass it straight to bindUntilEvent. It looks simplest, but it has a trap. rxlifecycle keeps the lifecycle in a subject that replays its latest event to each new subscriber. bindUntilEvent filters that stream for the requested event.

When a view is rebuilt, onCreateView runs while the latest recorded event is still the DESTROY_VIEW of the previous view. CREATE_VIEW probably only follows once onViewCreated has run. TourDiaryFragment overrides onCreateView, and a subclass may well start loading there. A stream bound with bindUntilEvent(DESTROY_VIEW) at that moment receives the replayed DESTROY_VIEW and completes before doing any work.

So I write a private helper, bindToViewLifecycle, that builds the take-until signal from lifecycle() directly. It first skips any leading DESTROY_VIEW with skipWhile, because a DESTROY_VIEW replayed at subscription time belongs to a view that no longer exists. After that it filters for DESTROY_VIEW, DESTROY or DETACH, and the stream ends on whichever comes first.

DESTROY and DETACH are in the filter for a subscription made while no view exists, for example from a callback that fires after onDestroyView. For such a subscription, skipping the replay means no DESTROY_VIEW ends it until the next view is built and destroyed. If the fragment is destroyed instead, DESTROY ends it. Without those two events such a stream could outlive the fragment, which would be worse than the current behaviour.

A subscription made after the fragment is already destroyed receives a replayed DESTROY or DETACH. skipWhile does not hold that back, so the stream ends at once. That matches what bindUntilEvent(DESTROY) does today when the replayed event is DESTROY, but not when it is DETACH, which its filter ignores.

Two example inputs show the difference. First, a fragment subscribes a request in onViewCreated of its first view, and the user then navigates away with the fragment put on the back stack. The lifecycle emits DESTROY_VIEW. Under the present lines the request keeps running, because the filter waits for DESTROY, and its result is delivered into the detached mView. Under the new transformer, DESTROY_VIEW passes the filter and takeUntil disposes the request.

Second, the same fragment comes back, and the subclass subscribes in onCreateView of the rebuilt view while the replayed latest event is DESTROY_VIEW. Plain bindUntilEvent(DESTROY_VIEW) would complete immediately with no result. With the helper, the replayed DESTROY_VIEW is skipped. The following CREATE_VIEW, START and RESUME are filtered out, and the request lives until the next DESTROY_VIEW.

A smaller point concerns `this` inside the helper. The lambda in bindToViewLifecycle calls lifecycle() on the fragment, because lambdas do not rebind `this`. That is the same way the existing transformers call bindUntilEvent. The three view-bound variants compose this.<T>bindToViewLifecycle() with an explicit type argument, because the method-level T shadows the class's T and I do not want inference to guess.

Neither scheduler handling nor error handling changes. ExceptionDealer still touches mView. With the view-bound transformers, though, it is no longer reached for a view that has already been destroyed, since the stream is disposed before the error arrives. The existing three transformers stay exactly as they are, apart from the IO variant's comment, which now points to the view-bound counterpart.

Other parts of the file need to stay truthful. The header says the transformers are bound to the fragment's DESTROY event. It now has to say that this is the default and that view-bound variants exist. The comment in onCreateView about a fresh view instance on each rebuild gains a sentence: view-bound streams started for the previous view have already ended by the time a new mView replaces it. Nothing else in the class moves. EventBus registration, onClick filtering, toActivity and hideKeyboard are untouched.

A test should pin down three things against a fragment driven through its lifecycle with a subject that never completes. First, a stream composed with a view-bound transformer in onViewCreated is disposed on onDestroyView, while the same stream composed with applyIOSchedulersAndLifecycle stays subscribed until onDestroy. Second, after the fragment is taken off and put back on the back stack, a stream subscribed in onCreateView is still subscribed after onViewCreated and onResume, and is disposed on the next onDestroyView. Third, a stream subscribed between onDestroyView and onDestroy is disposed on onDestroy, and one subscribed after onDestroy is disposed immediately.

@@ -4,7 +4,8 @@
  * EventBus registration follows onStart and onStop, so click events carrying this fragment's view
  * reach onClick only while the fragment is started. It handles no query events, sets up no toolbar
  * and does not unregister its view. It offers the same network error mapping and Rx transformers,
- * here bound to the fragment's DESTROY event.
+ * here bound by default to the fragment's DESTROY event; view-bound variants end a stream when
+ * the fragment's current view is destroyed instead.
  */
 package pritefen.zenratix.com.rxdayou.presenter.base;
 
@@ -54,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs each time the view is created, so a fragment whose view is rebuilt gets a fresh
-        // view instance.
+        // view instance. Streams composed with the view-bound transformers for the previous view
+        // have already ended at its DESTROY_VIEW, so they do not reach the replaced mView.
         initPresenter();
         Log.i("test", "BasePresenterFragment" + getClass());
         // Passes the real container, unlike the activity, which passes null.
@@ -137,7 +139,8 @@
      */
     public <T> ObservableTransformer<T, T> applyIOSchedulersAndLifecycle() {
         // FragmentEvent.DESTROY is the fragment's own destruction, not onDestroyView, so a stream
-        // may keep emitting after the view is gone.
+        // may keep emitting after the view is gone; applyIOSchedulersAndViewLifecycle stops at the
+        // view's destruction instead.
         return observable ->
                 observable
                         .subscribeOn(Schedulers.io())
@@ -145,12 +148,37 @@
                         .compose(this.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
+    /**
+     * Subscribes on the IO thread and observes on the main thread like
+     * applyIOSchedulersAndLifecycle, but ends the stream when the fragment's current view is
+     * destroyed, so results are not delivered to a view that is no longer shown.
+     */
+    public <T> ObservableTransformer<T, T> applyIOSchedulersAndViewLifecycle() {
+        return observable ->
+                observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<T>bindToViewLifecycle());
+    }
+
     protected <T> ObservableTransformer<T, T> applyComputationSchedulersAndLifecycle() {
         return observable ->
                 observable
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Subscribes on the computation scheduler and observes on the main thread, ending the stream
+     * when the fragment's current view is destroyed.
+     */
+    protected <T> ObservableTransformer<T, T> applyComputationSchedulersAndViewLifecycle() {
+        return observable ->
+                observable
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<T>bindToViewLifecycle());
     }
 
     /**
@@ -162,6 +190,33 @@
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Observes on the main thread only, ending the stream when the fragment's current view is
+     * destroyed.
+     */
+    protected <T> ObservableTransformer<T, T> applySchedulersAndViewLifecycle() {
+        return observable ->
+                observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<T>bindToViewLifecycle());
+    }
+
+    /**
+     * Ends the stream when the fragment's current view is destroyed. The lifecycle replays its
+     * latest event on subscription; a DESTROY_VIEW replayed at that point belongs to a previous
+     * view (for instance when subscribing from onCreateView of a rebuilt view), so it is skipped
+     * and the stream lives until the next one. DESTROY and DETACH also end the stream, so a
+     * subscription made while no view exists cannot outlive the fragment.
+     */
+    private <T> ObservableTransformer<T, T> bindToViewLifecycle() {
+        return observable ->
+                observable.takeUntil(lifecycle()
+                        .skipWhile(event -> event == FragmentEvent.DESTROY_VIEW)
+                        .filter(event -> event == FragmentEvent.DESTROY_VIEW
+                                || event == FragmentEvent.DESTROY
+                                || event == FragmentEvent.DETACH));
     }
 
     /**
